The Kvalitetskrav window can only be driven with the mouse. Escape is meant to close it, but it is caught only by a key listener on the data toolbar, and that toolbar practically never holds keyboard focus, since mouse clicks on it do not take focus and users work in the table. Row navigation, new, delete, save and the two HTML exports have no keys at all. Users who enter many requirements want window-wide keyboard shortcuts for these buttons that follow the buttons' enabled state and commit a pending cell edit first. The tooltips should show each shortcut.

Right now the only keyboard handling in this window is a KeyAdapter added to dataToolBar in the constructor. It forwards to dataToolBar_keyPressed, which closes the window on VK_ESCAPE. AWT sends key events to the focus owner, so that listener runs only when the toolbar itself has focus. The toolbar is built with setRequestFocusEnabled(false), and so is every button on it, so a mouse click never moves focus there. In normal use focus sits in the table or the Vegobjekttype drop-down, and pressing Escape does nothing. All the other actions, such as first, previous, next and last row, new, delete, save and both exports, can only be reached with the mouse.

The fix that suits Swing is a set of key bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire wherever focus is inside the window. They are consulted only after the focused component and its ancestors have had their turn. That order matters here. While a cell is being edited, the table's own Escape binding cancels the edit. As I understand BasicTableUI, that cancel action reports itself disabled when nothing is being edited, so the key then falls through to the window binding and closes the window. Escape therefore first cancels an open edit, and only a second press closes the window. That seems right.

I could instead keep adding KeyListeners to individual components, but that fails on any component I forget, and the table's editor component is created later by GenTable. A global KeyEventDispatcher would also work, but it would steal keys from dialogs and other windows. Root-pane bindings are the narrowest tool that covers the whole window.

The old toolbar listener has to go. If it stayed, an Escape pressed while the toolbar does have focus would reach the KeyListener first. The event would still not be consumed, so the window binding would run as well, and closeWindow would be called twice. I keep the dataToolBar_keyPressed method itself, because it is package-visible and something else in the package may call it. Its comment needs correcting so it no longer claims to be driven by the toolbar.

For the buttons I don't want the key actions to call setRowPos, dataNew, dataDelete or dataUpdate directly. The buttons already carry the permission state. refreshEditControls enables or disables new, delete and save from insertAllowed, deleteAllowed and modifyAllowed. datawindowSetRowOk switches save and delete off when rowPos is below 0. The export buttons run their own error handling in their listeners. A key action that calls button.doClick() takes exactly the path a mouse click takes, including the try/catch around startEksportKvalKravHtml that shows "Eksport til HTML" errors. A small helper binds a key stroke to a button through an AbstractAction whose isEnabled returns the button's enabled state. When the button is disabled, SwingUtilities treats the binding as not handled, so the key goes on to whatever else might use it and does nothing else.

There is one more concern for save, new, delete and navigation. If the user is typing in a cell and presses Ctrl+S, the text is still in the editor and not yet in the model, and the save would miss it. Before clicking, the action therefore commits any active edit with table.getCellEditor().stopCellEditing(). If that returns false, the editor rejects the value, so the action stops, and the editor stays open for the user to correct it. For the export buttons the commit does no harm, because an export uses the drop-down value and server data, not the cell.

I need keys that don't collide with what the table and text editors already bind. Ctrl+Home, Ctrl+End and the plain arrows belong to JTable, and Ctrl+Delete is delete-next-word in text fields. So navigation uses Alt+Home, Alt+Up, Alt+Down and Alt+End. New is Ctrl+N, delete is Ctrl+D and save is Ctrl+S. The kvalitetskrav export is Ctrl+E and the kvalitetskontroll export is Ctrl+K. Escape closes the window, as the old code intended. The drop-down is probably a combo box. If it has focus, its own Alt+Up and Alt+Down popup bindings win over the window bindings, which is the behaviour a user expects from a combo box.

The bindings are installed at the end of the constructor, after every button exists. The frame's root pane exists once the superclass constructor has run, and the constructor already calls setContentPane, which depends on it. I use getRootPane() typed as JComponent to reach the input and action maps. The action keys get a window-specific prefix so they cannot clash with entries GenWin or the root pane may already hold. The new imports are AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and java.awt.event.InputEvent, for ALT_DOWN_MASK and CTRL_DOWN_MASK.

Users should be able to discover the shortcuts, so setToolTip puts the key in each tooltip, for example "Lagre endringer (Ctrl+S)" instead of "Lagre endringer". The base texts stay as they are, including the existing spellings. setToolTip is the single switch that the activation and deactivation handlers use. So I move the export buttons and Ok/Avbryt into it as well, and they show or lose their hints together with the toolbar. Avbryt gets "Lukk vinduet (Esc)". Ok closes exactly like Avbryt, so it gets the same hint. The method comment is updated to cover these buttons.

Here is one example, a user typing "ny beskrivelse" into the Beskrivelse column on row 3. Today Ctrl+S does nothing and Escape cancels the edit. With the bindings, Ctrl+S makes stopCellEditing put the text into the model, and then btnSave.doClick() runs btnSave_actionPerformed and dataUpdate(null), as a click would.

Here is a second example, with the data window at rowPos -1. datawindowSetRowOk has disabled btnSave and btnDelete. Ctrl+S and Ctrl+D then report their actions as disabled, nothing is saved or deleted, and no editor is touched.

Some things stay as they are. The button listeners, the export methods, fileOperationDone and the permission logic are unchanged. Only the route into them is new. Mouse behaviour doesn't change either, because the toolbar buttons still keep focus off themselves.

A test should do several things. It should focus the table and send Escape through the focus manager, and the window should dispose. With the table editing, Escape should only cancel the edit. With btnSave disabled, Ctrl+S should leave dataUpdate uncalled. With an editor holding an invalid value whose stopCellEditing returns false, Ctrl+S should also leave dataUpdate uncalled. With btnNew enabled, Ctrl+N should reach dataNew(null) once. Checking that the action map entry's isEnabled follows button.setEnabled is the cheapest unit-level check.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -26,13 +27,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -168,16 +174,8 @@
         // Negative insets pull the toolbar's content toward its edges so the 24-pixel-high bar
         // fits the 18-pixel buttons.
         dataToolBar.setMargin(new Insets(-1, -1, -1, -1));
-        // Escape pressed while the toolbar has focus closes the window through
-        // dataToolBar_keyPressed.
-        dataToolBar.addKeyListener(
-        new java.awt.event.KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                dataToolBar_keyPressed(e);
-            }
-        });
+        // Escape and the button shortcuts are bound for the whole window in installKeyBindings, so
+        // the toolbar needs no key listener of its own.
         dataToolBar.setBorderPainted(false);
         dataToolBar.setMaximumSize(new Dimension(300, 24));
         dataToolBar.setPreferredSize(new Dimension(250, 24));
@@ -430,6 +428,9 @@
         filterToolBar.setVisible(false);
         
         panelNorth.add(filterToolBar);
+
+        // All buttons exist at this point, so the window-wide shortcuts can be bound to them.
+        installKeyBindings();
     }
 
     @Override
@@ -521,20 +522,25 @@
     }
 
     /**
-     * Turns the toolbar tooltips on or off together; the activation handlers pass true and the
-     * deactivation handler passes false.
+     * Turns the tooltips of the toolbar, the export buttons and Ok/Avbryt on or off together; the
+     * activation handlers pass true and the deactivation handler passes false. Each tooltip names
+     * the keyboard shortcut bound in installKeyBindings.
      */
     protected void setToolTip(boolean enable)
     {
         if (enable)
         {
-            btnFirst.setToolTipText("F\ufffdrste rad");
-            btnPrevious.setToolTipText("Forrrige rad");
-            btnNext.setToolTipText("Neste rad");
-            btnLast.setToolTipText("Siste rad");
-            btnNew.setToolTipText("Settinn ny rad");
-            btnSave.setToolTipText("Lagre endringer");
-            btnDelete.setToolTipText("Slett aktiv rad");
+            btnFirst.setToolTipText("F\ufffdrste rad (Alt+Home)");
+            btnPrevious.setToolTipText("Forrrige rad (Alt+Pil opp)");
+            btnNext.setToolTipText("Neste rad (Alt+Pil ned)");
+            btnLast.setToolTipText("Siste rad (Alt+End)");
+            btnNew.setToolTipText("Settinn ny rad (Ctrl+N)");
+            btnSave.setToolTipText("Lagre endringer (Ctrl+S)");
+            btnDelete.setToolTipText("Slett aktiv rad (Ctrl+D)");
+            btnEksportKvalKrav.setToolTipText("Eksport kvalitetskrav (Ctrl+E)");
+            btnEksportKvalKontr.setToolTipText("Eksport kvalitetskontroll (Ctrl+K)");
+            btnOk.setToolTipText("Lukk vinduet (Esc)");
+            btnCancel.setToolTipText("Lukk vinduet (Esc)");
         }
         else
         {
@@ -545,11 +551,111 @@
             btnNew.setToolTipText(null);
             btnSave.setToolTipText(null);
             btnDelete.setToolTipText(null);
+            btnEksportKvalKrav.setToolTipText(null);
+            btnEksportKvalKontr.setToolTipText(null);
+            btnOk.setToolTipText(null);
+            btnCancel.setToolTipText(null);
         }
     }
 
     protected void adjustDataToolBar()
     {
+    }
+
+    /**
+     * Binds the window's keyboard shortcuts on the root pane with WHEN_IN_FOCUSED_WINDOW, so they
+     * work wherever keyboard focus is inside the window. Bindings of the focused component still
+     * come first, so Escape cancels an open table edit before a second Escape closes the window.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "kvalkrav.close");
+        actionMap.put("kvalkrav.close", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWindow();
+            }
+        });
+
+        // Row navigation uses Alt so it does not clash with the table's own Ctrl+Home, Ctrl+End
+        // and arrow bindings.
+        bindButton(inputMap, actionMap, "kvalkrav.first",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), btnFirst);
+        bindButton(inputMap, actionMap, "kvalkrav.previous",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), btnPrevious);
+        bindButton(inputMap, actionMap, "kvalkrav.next",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), btnNext);
+        bindButton(inputMap, actionMap, "kvalkrav.last",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), btnLast);
+
+        // Ctrl+D rather than Ctrl+Delete, since text editors use Ctrl+Delete to delete a word.
+        bindButton(inputMap, actionMap, "kvalkrav.new",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), btnNew);
+        bindButton(inputMap, actionMap, "kvalkrav.delete",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), btnDelete);
+        bindButton(inputMap, actionMap, "kvalkrav.save",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), btnSave);
+
+        bindButton(inputMap, actionMap, "kvalkrav.eksportKrav",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+                   btnEksportKvalKrav);
+        bindButton(inputMap, actionMap, "kvalkrav.eksportKontr",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK),
+                   btnEksportKvalKontr);
+    }
+
+    /**
+     * Binds a key stroke to a button so the key does exactly what a click does. The action reports
+     * itself enabled only while the button is enabled, so with a disabled button the key is left
+     * unhandled. An active table cell edit is committed first; if the editor rejects its value the
+     * key does nothing and the editor stays open.
+     */
+    private void bindButton(InputMap inputMap, ActionMap actionMap, String name, KeyStroke key,
+                            final JButton button)
+    {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!button.isEnabled())
+                {
+                    return;
+                }
+                if (!stopTableEditing())
+                {
+                    return;
+                }
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Commits the value of an open table cell editor so a keyboard save or row change does not
+     * miss it. Returns false only when the editor refuses to stop.
+     */
+    private boolean stopTableEditing()
+    {
+        if (!table.isEditing())
+        {
+            return true;
+        }
+        if (table.getCellEditor() == null)
+        {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
     }
 
     void this_componentResized(ComponentEvent e)
@@ -656,7 +762,9 @@
     }
 
     /**
-     * Only Escape is handled; any other key pressed on the toolbar is ignored.
+     * Closes the window on Escape; any other key is ignored. The window itself handles Escape
+     * through the root pane binding from installKeyBindings, so this is only for callers that
+     * forward key events here.
      */
     void dataToolBar_keyPressed(KeyEvent e)
     {
